An analytics event that cannot be delivered stays queued with no time limit: it waits for a network however long that takes, and every failed send is retried. An event that only matters for an hour can therefore still arrive days later. Callers should be able to say, when building the work request, how old an event may get, counted from that moment. A run that starts once the event is older than that should end as failed without sending it. A zero or negative age should be rejected. Requests built without an age must behave exactly as today.

Two things hold an event back today. The request requires NetworkType.CONNECTED, so the work does not start while the device is offline, and when a run does happen, a false result from the send turns into Result.retry(). Neither path looks at how much time has passed. The input data carries only the JSON string under KEY_EVENT_DETAILS, so the worker could not tell an event from a minute ago from one built last week even if it wanted to.

For many events that is right, since a late record beats none. For others, such as something that describes the current state of a session, a late arrival is misleading and costs network and wake-ups for nothing. Only the code that creates the event knows which sort it is, so the choice belongs in buildWorkRequest, per event, and not in a fixed constant inside the worker.

The obvious alternative is a cap on attempts, using the run count WorkManager keeps. I decide against it because it bounds the wrong quantity. A device that is offline for three days makes no attempts at all, so the first run would still send a three-day-old event. Runs that are interrupted partway would probably count against the cap as well. An age limit covers waiting for a network and waiting between retries with one rule.

So buildWorkRequest gets an optional third parameter, maxAgeMillis, which is null by default. When it is given, the request also stores the build time and the allowed age. I keep these as two separate values instead of one computed expiry time: adding a huge age to the current time could overflow into a negative number and expire the event at once, while subtracting the build time from the current time has no such trap for sensible clocks. Both values sit beside the JSON in the input data, not inside the event map, so the event that gets serialized is the same with or without a limit.

The check goes at the very start of doWork, ahead of inject(). It reads only inputData, so it does not touch the gson field and does not break the rule that injection comes before any use of that field. An expired event then costs neither injection nor parsing. The outcome is Result.failure(), because success would claim a delivery that never happened and retry would only bring back an event that has grown older still. I leave the retry line alone: if an event expires during its backoff, the next run drops it on entry, so its retries do end.

Take an event built at time T with a maximum age of 3600000, one hour. If the device finds a network only at T plus 7200000, the present code sends it; with the limit, the age of 7200000 exceeds 3600000 and the run fails without a send. At exactly T plus 3600000 the comparison is strict, so the event still goes out, and one millisecond later it does not. The same event built with no limit is sent in all three cases, as it is now.

Compatibility has two sides. Work already queued on devices has neither of the new entries, so reading the age falls back to NO_MAX_AGE, which is -1, and the check answers false. On the calling side, the default value keeps two-argument Kotlin calls working, and I add JvmOverloads so that any Java caller keeps the two-argument form too. The generated members injector takes a SendAnalyticsWorker instance, and nothing about the injected field or the constructor has to change for it.

Zero and negative ages are rejected with require before anything is serialized. A zero would drop practically every event, and -1 would collide with the marker for no limit and silently mean the opposite of what was asked. For time I use the wall clock, since queued work can survive a reboot and an uptime clock would start over. The price is that a clock set back makes an event look younger, even of negative age, in which case it is still sent; a clock set forward can drop it early. For analytics I accept that.

Tests should pin down that a request without an age carries no extra input entries, that one with an age carries both, and that 0 and -1 throw IllegalArgumentException. On the worker side, input with an old build time should end in failure without reaching the send, while the same input with a recent build time, or with no age at all, should get past the check.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event in the background. buildWorkRequest serializes the event map to JSON
  * in the work input and requires a connected network. doWork later injects Gson, parses that JSON
- * back into a map and passes it to LogEntriesApi.sendEvent.
+ * back into a map and passes it to LogEntriesApi.sendEvent. A request can carry a maximum age, and
+ * an event older than that is dropped instead of sent.
  */
 package magic.solutions.foregroundmenu.analytics
 
@@ -28,6 +29,10 @@
     protected lateinit var gson: Gson
 
     override suspend fun doWork(): Result {
+        // An event past its maximum age fails permanently, whether it spent the time waiting for a
+        // network or between retries. This reads only the work input, so it can run before inject().
+        if (isExpired()) return Result.failure()
+
         // The gson field is only filled here from the app component, so this call must come before
         // anything reads it.
         inject()
@@ -46,6 +51,18 @@
         return if (eventWrittenSuccessfully) Result.success() else Result.retry()
     }
 
+    private fun isExpired(): Boolean {
+        // Requests without a maximum age, including work queued before the limit existed, never
+        // expire.
+        val maxAgeMillis = inputData.getLong(KEY_MAX_AGE_MILLIS, NO_MAX_AGE)
+        if (maxAgeMillis == NO_MAX_AGE) return false
+
+        // Wall clock time, because queued work can outlive a reboot. If the clock was set back, the
+        // event looks younger than it is and is still sent.
+        val createdAtMillis = inputData.getLong(KEY_CREATED_AT_MILLIS, 0L)
+        return System.currentTimeMillis() - createdAtMillis > maxAgeMillis
+    }
+
     private fun inject() {
         DiHelper.provideAppComponent().inject(this)
     }
@@ -53,14 +70,33 @@
     companion object {
 
         private const val KEY_EVENT_DETAILS = "KEY_EVENT_DETAILS"
+        private const val KEY_CREATED_AT_MILLIS = "KEY_CREATED_AT_MILLIS"
+        private const val KEY_MAX_AGE_MILLIS = "KEY_MAX_AGE_MILLIS"
 
-        fun buildWorkRequest(gson: Gson, eventDetails: Map<String, Any?>): OneTimeWorkRequest {
+        private const val NO_MAX_AGE = -1L
+
+        // maxAgeMillis limits how old the event may be when a run starts, counted from this call.
+        // With null the event is kept until it is delivered, however late that is.
+        @JvmOverloads
+        fun buildWorkRequest(
+                gson: Gson,
+                eventDetails: Map<String, Any?>,
+                maxAgeMillis: Long? = null
+        ): OneTimeWorkRequest {
+            require(maxAgeMillis == null || maxAgeMillis > 0) {
+                "maxAgeMillis must be positive, was $maxAgeMillis"
+            }
             val json = gson.toJson(eventDetails)
             // The whole event goes in as one JSON string, and WorkManager caps the size of input
             // Data, so a very large map can be rejected when the request is built.
-            val data = Data.Builder()
+            val dataBuilder = Data.Builder()
                     .put(KEY_EVENT_DETAILS, json)
-                    .build()
+            if (maxAgeMillis != null) {
+                dataBuilder
+                        .putLong(KEY_CREATED_AT_MILLIS, System.currentTimeMillis())
+                        .putLong(KEY_MAX_AGE_MILLIS, maxAgeMillis)
+            }
+            val data = dataBuilder.build()
 
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
